When a page's file input allows several files, the web view asks for an array of picks, but the chooser always opens a single-selection picker. It also only ever hands back one uri, even when the picker returns several. Users therefore cannot upload several files at once, although the page asks for that. The chooser should open a multi-selection picker when the page requests multiple files and pass every picked file back to the page. Single-file pages, cancelled picks and the older single-uri entry point should behave as they do today.

Both entry points end in start. Today start takes a ValueCallback<Uri>, and the fragment's onActivityResult answers it with data.getData() when the result is RESULT_OK and data is non-null, or with null otherwise. onShowFileChooser serves the newer web view callback, which takes Uri[]. It adapts to the single-uri path with an anonymous wrapper that turns a uri into a one-element array and keeps null as null. So the array-based callback can only ever receive zero or one file. On top of that, the intent from params.createIntent() is started as it is, and the code never looks at the mode the page requested.

The cause has two parts. The picker is not reliably told that several files are wanted. And a multi-selection result arrives in the intent's ClipData, not in getData, so the fragment never reads it. When someone picks three files in a picker that supports multiple selection, getData is often null. Today the page then receives null, which the web view reads as a cancel, or at best it receives one of the three files.

I want the internal pipeline to speak in arrays, because the array is the richer form. start and ChooserFragment.mCallback become ValueCallback<Uri[]>. onShowFileChooser can then pass filePathCallback straight through, with no wrapper. The older openFileChooser gets the wrapper instead, pointed the other way: it receives Uri[] and hands uris[0], or null, to uploadMsg. I also considered the opposite layout, where the Uri-based path stays as it is and a second fragment callback is added for arrays. That would give two result paths and two null conventions in the fragment, and the adaptation would still be needed somewhere. Making the array the common form keeps one callback field and one parse routine.

To request multiple selection, onShowFileChooser checks params.getMode() against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. When they match, it puts Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent from createIntent. If createIntent already sets that extra, putting it again does no harm. For single and save modes the intent stays exactly as today. The legacy path keeps using Intent.createChooser around ACTION_GET_CONTENT and never asks for multiple selection, so its picker does not change.

Parsing lives in a small static helper on the fragment. It is called only when resultCode is RESULT_OK and data is non-null, so the cancel case still yields null as before. The helper reads getData and getClipData. It uses the ClipData items when there is more than one item, or when getData is null. Otherwise it returns a one-element array holding getData, or null if that is null. Items whose getUri is null are skipped, since a clip can carry text-only items. An empty result becomes null rather than an empty array, so the page sees a cancel instead of an empty upload. That contract also matters for the legacy wrapper: the helper never returns an empty array, so uris[0] is always safe.

I chose this ordering so single picks keep today's result. When a picker fills both getData and a one-item ClipData, getData wins, just as now. The one case that changes is a picker that returns only ClipData with a single item and a null getData. Today that yields null; now it yields that item. That is the intended fix, not a regression.

Some examples. A page with multiple allowed: the user picks two images, and the result has getData null and a ClipData holding uris A and B. Today filePathCallback receives null. With the change it receives {A, B}. A single-file page where the picker returns getData A with no ClipData: today {A}, afterwards {A}. The legacy openFileChooser with the same result: today A, afterwards A, through uris[0]. A cancelled pick, RESULT_CANCELED: null in every path, before and after.

Other parts keep their shape. The activity == null branch in start calls callback.onReceiveValue(null), which works unchanged with Uri[]. Clearing mCallback after the first result still stops the page from being answered twice. The public signatures of openFileChooser and onShowFileChooser stay the same, so WebViewController's calls compile as they are. The class Javadoc says the chooser hands back "the picked uri", and that needs to say uris now. The comment over onShowFileChooser describes the wrapper that is going away, so I replace it with one that explains the mode check. The only new imports are ClipData, ArrayList and List. getClipData has been on Intent far longer than onShowFileChooser has existed, so there is no new API level concern.

A test should drive ChooserFragment.onActivityResult directly with built intents. It should pin down these cases: a ClipData with several uris gives all of them in order; a ClipData containing a null-uri item drops that item; getData alone gives a one-element array; getData together with a one-item ClipData gives getData; a non-OK result or a null intent gives null; and a second result after the first is ignored. For onShowFileChooser, a stub FileChooserParams in MODE_OPEN_MULTIPLE should produce a started intent carrying EXTRA_ALLOW_MULTIPLE, and MODE_OPEN should not gain the extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,9 +17,12 @@
 
 import com.yy.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the file chooser from a fragment of the page's activity and hands the picked uri, or
- * null, back to the page.
+ * Starts the file chooser from a fragment of the page's activity and hands the picked uris, or
+ * null, back to the page. Pages that ask for several files get a multi-selection picker.
  */
 public class WebViewFileChooser {
     private static final String TAG = "WebViewFileChooser";
@@ -27,22 +31,28 @@
     public void openFileChooser(Activity activity, final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(StringUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-        start(activity, Intent.createChooser(intent, null), uploadMsg);
+        // The legacy callback takes a single uri, so only the first pick is handed on; null stays
+        // null. The picked array is never empty, it is null instead.
+        start(activity, Intent.createChooser(intent, null), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        });
     }
 
     public boolean onShowFileChooser(Activity activity, WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams params) {
-        // Wraps the single-uri result into the array form the newer callback expects; null stays
-        // null, which tells the web view the pick was cancelled.
-        return start(activity, params.createIntent(), new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri uri) {
-                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            }
-        });
+        // A page that asks for several files gets a picker that allows several; the picked uris go
+        // to the callback as they are, and null still tells the web view the pick was cancelled.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return start(activity, intent, filePathCallback);
     }
 
-    private boolean start(Activity activity, Intent intent, ValueCallback<Uri> callback) {
+    private boolean start(Activity activity, Intent intent, ValueCallback<Uri[]> callback) {
         // Without an activity the page is answered with null at once, so its callback is not left
         // pending, and false is returned.
         if (activity == null) {
@@ -71,16 +81,35 @@
     }
 
     public static class ChooserFragment extends Fragment {
-        ValueCallback<Uri> mCallback;
+        ValueCallback<Uri[]> mCallback;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (mCallback != null) {
                 // A cancelled pick or missing data gives null; the callback is then cleared, so a
                 // second result cannot answer the page twice.
-                mCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+                mCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? parseUris(data) : null);
                 mCallback = null;
             }
         }
+
+        // A multi-selection result comes in the clip data; a single pick keeps using getData, so
+        // it gives the same uri as before. Items without a uri are skipped, and no uri at all
+        // gives null rather than an empty array.
+        private static Uri[] parseUris(Intent data) {
+            Uri single = data.getData();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && (clipData.getItemCount() > 1 || single == null)) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+            }
+            return single == null ? null : new Uri[]{single};
+        }
     }
 }
